When the live feed has no match for the current series, the match list still shows an empty live-score slider row at the top, and an existing slider row is never removed. The slider should appear only while the series has live matches.

handleLiveData builds sliderMatches from the live feed, keeping only entries whose "srsid" equals the series id. It then manages the slider row at index 0 without checking whether anything was collected. If rows exist and index 0 is not a favorite, it inserts a new MatchData(true) at index 0. If the slider row already exists, it only refreshes the inner slider adapter. If the list is empty, the slider row becomes the only item. So a series with no live match still gets an empty slider row, and once the row exists no later poll takes it away. For example, suppose matches holds five fixture rows and the feed holds two entries, both for another series. Today the list grows to six items, with an empty slider at the top. With the new behaviour it stays at five. If a slider row was already there, it is dropped and five rows remain.

I key the decision on sliderMatches being empty and handle that case first. Every existing branch then runs unchanged when there is something to show. The removal goes in a small fragment-level helper beside showMessage. It only touches the row when index 0 really is the favorite item, which is the same test both tasks already use to agree on the slider row. When the feed is empty I do not call setSliderMatches. The adapter may keep a stale inner list, but the row that would display it is gone, and the next non-empty poll sets it again when it reinserts the row.

One edge case needs care. If the slider row was the only item and the list was visible, removing it leaves a blank visible recycler. In that case the helper calls showMessage with the no-data text, which matches what handleMatches shows when nothing matched. I guard this on the recycler being visible. During a first load the spinner is still up, and MatchesLoadTask has not yet decided what to show, so showMessage must not hide the spinner early. handleMatches needs no change: on a refresh it keeps index 0 only when it is a favorite, which now happens only while live matches exist.

A test should pin down three cases. An empty live feed leaves the fixture rows untouched and inserts no slider. A later empty feed removes a slider row that a previous non-empty feed inserted. A non-empty feed still inserts the row at index 0.

@@ -212,6 +212,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the slider row when the live feed has no match for the series. If that leaves a shown
+     * list empty, the no-data message takes its place.
+     */
+    private void removeSliderRow() {
+        if (matches.size() > 0 && matches.get(0).isFavorite()) {
+            matches.remove(0);
+            matchAdapter.notifyDataSetChanged();
+            if (matches.size() == 0 && matchesRecycler.getVisibility() == View.VISIBLE) {
+                showMessage(resources.getString(R.string.alert_no_data));
+            }
         }
     }
 
@@ -504,11 +518,15 @@
                         }
                     }
 
-                    // If rows exist without a slider row, one is inserted at index 0 and the whole
-                    // list is redrawn. If the slider row already exists, only the inner slider
-                    // adapter is refreshed. If the list is empty, the slider row becomes its only
-                    // item, which a later first load of handleMatches keeps.
-                    if (matches.size() > 0) {
+                    // With no live match for the series, an existing slider row is removed and
+                    // none is inserted. Otherwise, if rows exist without a slider row, one is
+                    // inserted at index 0 and the whole list is redrawn. If the slider row already
+                    // exists, only the inner slider adapter is refreshed. If the list is empty, the
+                    // slider row becomes its only item, which a later first load of handleMatches
+                    // keeps.
+                    if (sliderMatches.isEmpty()) {
+                        removeSliderRow();
+                    } else if (matches.size() > 0) {
                         if (!matches.get(0).isFavorite()) {
                             matchAdapter.setSliderMatches(sliderMatches);
                             MatchData sliderItem = new MatchData(true);
